The two ids on a department resource record are untyped, so any code that needs them as whole numbers has to check the type and cast each time, as when copying into the other play bean. The record itself should provide them as plain ints, with 0 when unset or non-numeric.

The bean keeps `resourceTypeId` and `diseaseId` as `Object` and returns them unchanged from `getResourceTypeId` and `getDiseaseId`. The field comment already says that copying these into `RecoveryOtherPlayBean`, where they are `int`, needs an instanceof check and a cast. So every place that wants a number repeats the same conversion. The records arrive through a `BaseBean<List<RecoveryPlayDepartBean>>` success callback, so they are probably filled by a JSON parser. That makes the runtime type of these fields some `Number` subclass, often `Double`, rather than `Integer`. A careless cast to `Integer` at a call site would then fail.

I want one place that does the conversion. Changing the fields to `int` would also remove the casts. But the setters take `Object`, other code may call them that way, and the parser's mapping of these fields would change, so I leave the fields and their existing accessors as they are. Instead I add two int-returning getters next to `getDiseaseId`. Both share one private static helper that accepts any `Number` and calls `intValue()`. Anything else, including null, gives 0, which matches what an unset `int` reads as in the other bean and what `id` reads here.

For example, if `diseaseId` holds a `Double` of 12.0, `getDiseaseId` still returns that `Double`, and the new int getter returns 12. If `resourceTypeId` was never set, `getResourceTypeId` returns null and the int getter returns 0. A `String` such as "7" also gives 0. I do not parse strings, because that would add a `NumberFormatException` path that the callers do not have today. A test should pin down these three cases: a `Double`, null, and a non-numeric value. It should also check that a `Long` is truncated through `intValue()` and not rejected.

The field comment that tells readers to use instanceof and a cast becomes misleading, so I rewrite it to point at the new getters. Nothing else changes. `getName` and every existing setter and getter keep their signatures and behaviour, so the adapter that reads the name is unaffected.

@@ -15,8 +15,9 @@
      */
     private int    id;
     /**
-     * resourceTypeId and diseaseId are Object here but int in RecoveryOtherPlayBean, so copying
-     * between the two needs an instanceof check and a cast.
+     * resourceTypeId and diseaseId are Object here but int in RecoveryOtherPlayBean. When an int
+     * is needed, use getResourceTypeIdAsInt and getDiseaseIdAsInt instead of repeating an
+     * instanceof check and a cast; they read 0 when the value is null or not a Number.
      */
     private Object resourceTypeId;
     private Object diseaseId;
@@ -94,6 +95,21 @@
         return diseaseId;
     }
 
+    public int getResourceTypeIdAsInt() {
+        return toInt(resourceTypeId);
+    }
+
+    public int getDiseaseIdAsInt() {
+        return toInt(diseaseId);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
